The page counter under the preview title can show a page that does not exist. It takes the pager's int state, adds one and prints it next to the total without checking it against that total. So a stale or unsettled index gives text like "8 out of 5" or "0 out of 5", and the largest int index wraps to a negative number. The counter should always show a page between one and the total, so it never contradicts itself. When no total is known, the counter should stay hidden as it is now.

The composable lays out a column with the preview title and, when `$totalCount` is greater than zero, a second text built from the pager state. That counter string is built as `this.$pagerState.getIntValue() + 1 + " " + ... + " " + totalCount`. Nothing relates the left number to the right one. The int state is used as a zero-based index and shown plus one, but it is printed raw whatever it holds.

The state and the total come from different places. The total is captured once when the lambda is built, and the index lives in a `MutableIntState` that the pager moves. The two can briefly disagree. If the total shrinks while the pager still sits on a later page, the index points past the end. Before the pager settles it may also hold a value below zero. The counter then shows a page that does not exist. There is also an overflow: the addition is done in int, so an index of `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`.

Some examples under the present lines. State 0 with total 5 gives "1", the out_of string, then "5", which is right. State 7 with total 5 gives "8 … 5". State -1 with total 5 gives "0 … 5". `Integer.MAX_VALUE` with total 5 gives "-2147483648 … 5". Under the new lines the first case is unchanged. The second shows "5 … 5", the third "1 … 5", and the last "5 … 5".

I want the shown page held between 1 and the total. The total is a long and the counter branch only runs when it is above zero, so that range is never empty. The arithmetic should be done in long. Widening the index before adding one removes the wrap-around, and it matches the type of `totalCount`, which is already a long in this method.

I put the conversion in a small private static method at the bottom of the class. It takes the int index and the long total and returns the clamped one-based page. The call site inside the replaceable group then reads plainly. The rule also gets one place to be tested on its own, without standing up a composer. I considered writing the clamp inline with nested `Math.min` and `Math.max` inside the string concatenation. That would make the already long line harder to read and would hide the widening to long. I also considered changing the `if (totalCount > 0L)` condition to hide the counter when the index is out of range. That would make the counter flicker away exactly when the pager is between states, which is worse than showing the nearest real page.

The gate on `totalCount > 0L` stays as it is. So does the empty replaceable group under key 67192140 in the else branch. Both branches still keep a group at the same place, and the group keys do not change, so the composition structure is the same. The theme reads, the caption style, the colour and the out_of string resource are untouched. Only the number before the first space can differ, and only when the index is out of range or is `Integer.MAX_VALUE`.

Comments have to follow. The inline comment above the counter says the state is shown plus one and gives the 0-and-5 example. It now has to say the value is kept within one and the total, and add the out-of-range example. The header comment describing the composable should mention that the shown page never falls outside that range. I also note on the two fields that the total is fixed for the lambda while the index may be stale, because that mismatch is the reason for the clamp. Field names and the constructor stay the same, since other code probably builds this lambda with them.

Edge cases. A total of exactly 1 pins the display to 1 whatever the index is. An index of zero with any positive total gives 1, so the common first-page case does not move. A very large total, beyond the int range, never clamps a valid index down, because the comparison is done in long. A negative index of any size maps to 1.

A test of the helper should pin these down. (0, 5) gives 1. (4, 5) gives 5. (5, 5) and (7, 5) give 5. (-1, 5) and `Integer.MIN_VALUE` give 1. `Integer.MAX_VALUE` with total 5 gives 5, not a negative number. (0, 1) gives 1, and an index of 3 with a total well above the int range gives 4. If there is a compose test harness, one rendering test with state 7 and total 5 should find the text starting with "5 ".

@@ -2,7 +2,8 @@
  * Composable body that lays out a column holding a preview title and, when a total is known, a
  * page counter built from the pager state. It builds the layout node by hand: it checks the
  * applier, starts the node, creates or reuses it, updates its measure policy, locals, key hash and
- * modifier, emits the children, then ends the node.
+ * modifier, emits the children, then ends the node. The page shown by the counter never falls
+ * outside one and the total, even when the pager index is stale or not yet settled.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class PageCounterLambda implements Function2 {
+    // Fixed for the lifetime of this lambda; a value of zero or less hides the counter.
     public final long $totalCount;
+    // Zero-based pager index; it can briefly disagree with $totalCount, so it is clamped when
+    // shown.
     public final MutableIntState $pagerState;
 
     public PageCounterLambda(long j, MutableIntState pagerState) {
@@ -61,9 +65,10 @@
             // A total of zero or less hides the counter.
             if (totalCount > 0L) {
                 composer.startReplaceableGroup(66875165);
-                // The int state is shown plus one: state 0 with total 5 gives 1, then the out_of
-                // string, then 5.
-                String counter = this.$pagerState.getIntValue() + 1 + " " + StringResourcesKt.stringResource(com.zoho.publish.R.string.out_of, composer) + " " + totalCount;
+                // The int state is shown plus one and kept between 1 and the total: state 0 with
+                // total 5 gives 1, state 7 with total 5 gives 5, then the out_of string, then 5.
+                long page = displayedPage(this.$pagerState.getIntValue(), totalCount);
+                String counter = page + " " + StringResourcesKt.stringResource(com.zoho.publish.R.string.out_of, composer) + " " + totalCount;
                 TextStyle captionStyle = ((AppTheme.Values) composer.consume(theme)).tokens.captionStyle;
                 TextKt.Text(counter, null, ((AppTheme.Values) composer.consume(theme)).colors.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
                 composer.endReplaceableGroup();
@@ -80,4 +85,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the zero-based pager index into the one-based page shown to the user. The index can
+     * point past the last page, for instance when the total shrinks while the pager still sits on
+     * a later page, or be negative before the pager settles, so the result is kept between 1 and
+     * the total. The arithmetic is done in long so that Integer.MAX_VALUE does not wrap around
+     * when one is added. Only called with a total greater than zero.
+     */
+    private static long displayedPage(int pageIndex, long totalCount) {
+        long page = (long) pageIndex + 1L;
+        if (page < 1L) {
+            return 1L;
+        }
+        if (page > totalCount) {
+            return totalCount;
+        }
+        return page;
+    }
 }
